The generic constructor of ContentLambda accepts any kind number and four untyped slots, and nothing is checked until invoke runs inside composition. A caller that swaps two arguments or passes the wrong kind gets a ClassCastException far from where the mistake was made. Worse, a kind outside the known range is silently drawn as the timer button.

The lambda should refuse an unknown kind or a mismatched slot when it is built, with a message that names the kind, the slot and the expected type. Kinds 0 and 6 should be constructible with typed arguments, as kinds 1, 3 and 4 already are.

ContentLambda packs four Object slots and two ints into one Na.p_2 function, and its kind field picks a branch in invoke. Each branch casts the slots to concrete types and hands them to a screen composable or, for kind 1, to the widget binding logic. Three constructors fix the kind and take typed arguments: 1 for the widget host, 3 for the calendar and 4 for the forecast. Every other kind goes through the seven-argument generic constructor, which stores whatever it is given.

That generic constructor is the weak spot. Its own comment says the four objects must already have the types the chosen branch casts to, or invoke throws ClassCastException. Invoke runs when the composer calls the lambda back, often during recomposition. A wrong argument order at the call site therefore surfaces as a cast failure deep inside composition, with a stack trace that points at ContentLambda rather than at the caller.

The kind number is also unchecked. The field comment says any value other than 0 to 5 falls to the timer button branch. The switch in invoke bears this out: the last arm is a plain default that casts target to TimerState and the other three slots to Function0. A stray kind 9 does not fail as an unknown kind. It tries to render a timer button and then fails on whichever cast comes first, which is misleading.

What I want is fail-fast construction. The generic constructor should reject any kind that invoke has no branch for. It should also check each slot against the type its branch casts to, and throw IllegalArgumentException naming the kind, the slot and both types. Separately, kinds 0 and 6 are used with a fixed set of types, so they deserve typed constructors like kinds 1, 3 and 4. Callers who know which screen they build could then let the compiler do the checking.

The code points to another route: add typed constructors for every kind and deprecate the generic one. But the program still builds kind 5 from the countdown list and kind 2 from the vibes step through the generic constructor. For kind 2, the modifier slot is run through functions.ClickAction.of, and for kind 5 the target slot is. I do not know which types that call accepts, so I cannot write a precise parameter type for those slots. Keeping the generic constructor and checking at runtime covers those two kinds without guessing.

The check is a private static method, checkSlots, called as the very first statement of the generic constructor, before any final field is assigned. It switches on the kind with one arm per branch in invoke, 0 through 6, and a default that throws IllegalArgumentException reading "Unknown ContentLambda kind: " followed by the number. Each arm calls a small checkSlot helper with the kind, the slot name, the value and the expected Class. That helper uses Class.isInstance from the standard library, so no new import is needed. Every type it mentions is already imported or, like NorriDexState, lives in the same package.

The expected types mirror the casts exactly. Kind 0 expects SettingsScreenState, Modifier, SettingsScreenContent and NorriDexState. Kind 1 expects e0_2 in target, Activity in modifier and MutableState in both callback and state. Kind 3 and kind 4 follow their typed constructors. Kind 5 checks Modifier, CountdownListState and Function1, and kind 6 checks TimerState and three Function0 values. For kind 2 I check target, callback and state, and I leave modifier open. For kind 5 I leave target open, because those are the ClickAction.of slots.

In kind 1 the callback slot is cast a second time, to V.a0_2, but only when the provider declares a configure component. I check it only as MutableState, which is what the state slot also needs. A stricter check could reject an instance that works today for providers without a configure component, and I do not want that.

Null is a deliberate edge case. A Java cast lets null through, so today a null slot only fails if the composable itself refuses it. To avoid rejecting anything that currently renders, checkSlot lets null pass and only rejects a non-null value of the wrong type. The checkSlots comment says this, and also names the two open slots so nobody tightens them by mistake.

Once construction guarantees the kind is 0 to 6, I split the last arm of invoke into an explicit case 6 for the timer button. The default then throws IllegalStateException with the same unknown-kind wording. It cannot be reached from any constructor, since the typed ones fix valid kinds and the generic one now validates. An explicit default is clearer than letting the timer branch absorb everything. The comment in that branch changes from "kind 6 and any unlisted kind" to "kind 6 only". The field comment on kind and the class header are updated to match, and the kind 2 and kind 5 comments gain a clause on which slot the check leaves open.

The new typed constructors follow the existing pattern. Kind 0 takes a SettingsScreenState, a Modifier, a SettingsScreenContent and a NorriDexState. Kind 6 takes a TimerState and three Function0 values. Both take the changed and flags ints and place each argument in the slot its branch reads. Both have six parameters like the existing typed constructors, and their first parameter types differ from the e0_2, ForecastState and Modifier that start the others. The existing six-argument calls for the widget host, forecast and calendar therefore still resolve to the same overloads.

Two examples. First, a generic construction with kind 9 and a TimerState in target. Today it builds and, when invoked, falls to the default arm and renders a timer button if the other slots happen to be Function0. With the change, the constructor throws IllegalArgumentException: "Unknown ContentLambda kind: 9". Second, kind 3 built generically with a Modifier in modifier and a ForecastState in target. Today it builds and then throws ClassCastException inside invoke at the CalendarState cast. With the change, the constructor throws "ContentLambda kind 3 expects calendar.CalendarState in target but got " followed by the forecast class name.

The generic calls in the program pass kind 5 with a modifier, a countdown state and an action, and kind 2 with vibes data, two callbacks and a step. Those look well typed, but each still has to be checked against the new rules before this lands. No caller's rendering changes.

A test should pin down several cases. Each kind built through the generic constructor with correctly typed slots must succeed and invoke the same composable as before. A kind of -1 or 7 must throw at construction. One wrong slot per kind must produce a message naming that slot. Null in any slot must be accepted, and the ClickAction.of slots of kinds 2 and 5 must take an arbitrary object. The kind 0 and kind 6 typed constructors must set kind and place each argument in the slot their branch reads.

@@ -3,9 +3,11 @@
  * field set at construction decides what invoke does with them. Every kind except 1 treats the
  * first argument as a Composer and calls one screen composable with the captured values. Kind 1
  * instead treats its arguments as a widget provider and a widget id, and either starts a
- * configuration step or binds the widget. The generic constructor lets the caller choose any kind,
- * while the three typed constructors fix the kind to 1, 3 or 4 and put each argument in the slot
- * that branch reads.
+ * configuration step or binds the widget. The generic constructor lets the caller choose a kind
+ * from 0 to 6 and checks at construction that every slot holds what that kind's branch casts it
+ * to, so a mismatched caller fails where the lambda is built rather than during composition. The
+ * typed constructors fix the kind to 0, 1, 3, 4 or 6 and put each argument in the slot that
+ * branch reads.
  */
 package app.norridex;
 
@@ -59,7 +61,8 @@
 // Lambda that forwards its captured arguments to a screen composable or widget callback, selected by kind.
 public final class ContentLambda implements Na.p_2 {
     /**
-     * Chooses the branch in invoke; any value other than 0 to 5 falls to the timer button branch.
+     * Chooses the branch in invoke; always between 0 and 6, since the generic constructor rejects
+     * any other value and the typed constructors fix it.
      */
     public final int kind;
 
@@ -98,10 +101,12 @@
     }
 
     /**
-     * The caller picks the kind, so the four objects must already have the types that branch casts
-     * to, or invoke throws ClassCastException.
+     * The caller picks the kind, and the four objects are checked against the types that branch
+     * casts to before anything is stored. An unknown kind or a non-null object of the wrong type
+     * throws IllegalArgumentException here instead of ClassCastException later in invoke.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
+        checkSlots(i3, obj, obj2, obj3, obj4);
         this.kind = i3;
         this.target = obj;
         this.modifier = obj2;
@@ -135,6 +140,34 @@
         this.target = calendarState;
         this.callback = calendarConfig;
         this.state = function1;
+        this.changed = i;
+        this.flags = i2;
+    }
+
+    /**
+     * Fixes kind 0: the settings state goes in target, the content in callback and the app state in
+     * state, matching the casts in the settings branch.
+     */
+    public ContentLambda(SettingsScreenState settingsScreenState, Modifier modifier, SettingsScreenContent settingsScreenContent, NorriDexState norriDexState, int i, int i2) {
+        this.kind = 0;
+        this.target = settingsScreenState;
+        this.modifier = modifier;
+        this.callback = settingsScreenContent;
+        this.state = norriDexState;
+        this.changed = i;
+        this.flags = i2;
+    }
+
+    /**
+     * Fixes kind 6: the timer state goes in target and the three actions in modifier, callback and
+     * state, in the order the timer button branch passes them on.
+     */
+    public ContentLambda(TimerState timerState, Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
+        this.kind = 6;
+        this.target = timerState;
+        this.modifier = function0;
+        this.callback = function02;
+        this.state = function03;
         this.changed = i;
         this.flags = i2;
     }
@@ -171,7 +204,8 @@
                 ((Integer) i).intValue();
                 int X2 = q.X(this.changed | 1);
                 // Here the modifier slot is passed through ClickAction.of, so in kind 2 it holds
-                // whatever that call accepts rather than a Modifier.
+                // whatever that call accepts rather than a Modifier, and the constructor check
+                // leaves this slot open.
                 VibeComposables.showStepContent((VibesState) this.target, functions.ClickAction.of(this.modifier), (Function1) this.callback, (StepStyle) this.state, composer2, X2, this.flags);
                 return Unit.INSTANCE;
             case 3:
@@ -191,17 +225,80 @@
                 ((Integer) i).intValue();
                 int X5 = q.X(this.changed | 1);
                 // In kind 5 it is the target slot that goes through ClickAction.of, while modifier
-                // holds a real Modifier.
+                // holds a real Modifier; the constructor check leaves target open and checks the
+                // other three slots.
                 CountdownComposables.showCountdownList(functions.ClickAction.of(this.target), (Modifier) this.modifier, (CountdownListState) this.callback, (Function1) this.state, composer5, X5, this.flags);
                 return Unit.INSTANCE;
+            case 6:
+                Composer composer6 = (Composer) obj;
+                ((Integer) i).intValue();
+                int X6 = q.X(this.changed | 1);
+                // Reached for kind 6 only, so the modifier, callback and state slots all hold
+                // Function0 values.
+                TimerComposablesKt.TimerActionButton((TimerState) this.target, (Function0) this.modifier, (Function0) this.callback, (Function0) this.state, composer6, X6, this.flags);
+                return Unit.INSTANCE;
             default:
-                Composer composer6 = (Composer) obj;
-                ((Integer) i).intValue();
-                int X6 = q.X(this.changed | 1);
-                // Reached for kind 6 and for any unlisted kind, so the modifier, callback and
-                // state slots must all hold Function0 values.
-                TimerComposablesKt.TimerActionButton((TimerState) this.target, (Function0) this.modifier, (Function0) this.callback, (Function0) this.state, composer6, X6, this.flags);
-                return Unit.INSTANCE;
+                // Every constructor leaves kind between 0 and 6, so no instance reaches this.
+                throw new IllegalStateException("Unknown ContentLambda kind: " + this.kind);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless kind is one of the branches in invoke and each slot
+     * that branch casts holds an instance of the cast type. Null passes, as it does through the cast
+     * itself. The modifier slot of kind 2 and the target slot of kind 5 go through ClickAction.of
+     * and are left unchecked.
+     */
+    private static void checkSlots(int kind, Object target, Object modifier, Object callback, Object state) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "target", target, SettingsScreenState.class);
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                checkSlot(kind, "callback", callback, SettingsScreenContent.class);
+                checkSlot(kind, "state", state, NorriDexState.class);
+                break;
+            case 1:
+                checkSlot(kind, "target", target, e0_2.class);
+                checkSlot(kind, "modifier", modifier, Activity.class);
+                checkSlot(kind, "callback", callback, MutableState.class);
+                checkSlot(kind, "state", state, MutableState.class);
+                break;
+            case 2:
+                checkSlot(kind, "target", target, VibesState.class);
+                checkSlot(kind, "callback", callback, Function1.class);
+                checkSlot(kind, "state", state, StepStyle.class);
+                break;
+            case 3:
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                checkSlot(kind, "target", target, CalendarState.class);
+                checkSlot(kind, "callback", callback, CalendarConstants.class);
+                checkSlot(kind, "state", state, Function1.class);
+                break;
+            case 4:
+                checkSlot(kind, "target", target, ForecastState.class);
+                checkSlot(kind, "callback", callback, String.class);
+                checkSlot(kind, "state", state, ResultState.class);
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                break;
+            case 5:
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                checkSlot(kind, "callback", callback, CountdownListState.class);
+                checkSlot(kind, "state", state, Function1.class);
+                break;
+            case 6:
+                checkSlot(kind, "target", target, TimerState.class);
+                checkSlot(kind, "modifier", modifier, Function0.class);
+                checkSlot(kind, "callback", callback, Function0.class);
+                checkSlot(kind, "state", state, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ContentLambda kind: " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
